When the registration layout lacks more than one required view, binding fails with a message that names only the first missing ID it came across. Whoever edits the layout fixes that one ID, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, so one run shows everything that has to be fixed. The failure must stay the same kind of exception. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up the three required views in a fixed order: `identityNumber`, then `register`, then `register_birthDate`. It does this inside a labelled block called `missingId`. Before each lookup it stores the current ID in the local `id`. As soon as a lookup returns null, it breaks out of the block, resolves that one `id` to its resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. Once the first null is found, the later views are never looked up, so nothing can be said about them.

This file is kept by hand, so the file itself is the only place this behaviour can improve. The activity inflates this binding once and then uses all three fields: it attaches text watchers to the identity number and the birth date and a click listener to the register button. Any layout change that drops or renames several of these IDs shows up as a chain of single failures. The message should describe the whole problem at once.

I will drop the labelled block. Every lookup will run unconditionally, and each null will add its resource ID to a `List<Integer>` of missing IDs. After the third lookup, a non-empty list means a throw. An empty list means the binding is constructed with the ConstraintLayout cast exactly as before. I store the integer IDs, not names. That way resource names are resolved only on the failure path, as today, and a successful bind never touches `getResources()`.

The message is built in a small private helper. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name. That is byte-for-byte the current text, produced the same way with `concat`. With two or three missing IDs it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a `StringBuilder` loop, not `String.join`. That keeps the code to plain Java with no minimum-API concern, and it needs no extra Android utility class. The new `java.util.ArrayList` and `java.util.List` imports go in their own group, separate from the android, androidx, material and app groups already there.

I considered keeping the labelled block and only turning the breaks into appends. But the block exists solely to jump to a shared throw. Once nothing jumps, it is dead structure, and the shared `id` variable goes with it. I also considered a different exception type, since a missing view is more of an illegal state than a null dereference. Callers and tests may well expect `NullPointerException` here, though, and the task asks for a better message, not a new contract. So the type stays.

Take a layout where only `register` is missing. Today the first lookup succeeds, the second returns null, and the throw says "Missing required view with ID: " plus the resource name of `R.id.register`. With the new lines, all three lookups run, the list holds just `R.id.register`, and the single-ID branch produces exactly the same string. Now take a layout missing both `register` and `register_birthDate`. Today the result is the same one-name message, because the birth-date lookup never runs. With the new lines, the message is "Missing required views with IDs: " followed by the name of `R.id.register`, a comma and space, and the name of `R.id.register_birthDate`, in that order.

On the success path the order of work is almost the same: three `findChildViewById` calls, then the cast and the constructor call. Whether the third lookup runs now no longer depends on the earlier ones, but when all three views exist it ran before anyway. The cast of `rootView` to `ConstraintLayout` still happens only after every required view is found. A wrong root type with missing children therefore still reports the missing children first, not a `ClassCastException`. Both `inflate` overloads delegate to `bind` and need no change. The activity only uses `inflate` and the three public fields, whose names and types stay as they are.

One edge is worth noting. Resolving names on failure may now call `getResourceName` up to three times, not once. That is only on a path that ends in a throw anyway, so cost does not matter. All the IDs come from `R`, so they should resolve. The header comment describes the class's contract, so I will add a sentence there saying that a failed bind names every missing ID.

A test should cover three cases. A view tree with all three IDs binds, and each field is the expected instance. A tree missing exactly one ID throws `NullPointerException` with the old single-ID wording. A tree missing two or three IDs throws a message with the plural prefix that lists the names comma-separated in lookup order: identity number, register, birth date. A robolectric or instrumented test with a bare `ConstraintLayout` and programmatically added children carrying these IDs would exercise all of it without the real layout.

I do not touch anything else. The constructor, `getRoot`, the field declarations and both `inflate` overloads stay exactly as they are. The new behaviour is confined to `bind` and its private message helper.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_user_registration layout to its typed, non-null view fields, written in the style of the other
- * bindings (no binding generator runs in this build). The layout root must be a ConstraintLayout.
+ * bindings (no binding generator runs in this build). The layout root must be a ConstraintLayout. When required views
+ * are missing, bind() reports every missing ID in one failure instead of stopping at the first one.
  */
 package tr.gov.garnerix.afad.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.garnerix.afad.R;
 
@@ -62,29 +66,42 @@
 
   @NonNull
   public static ActivityUserRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.identityNumber;
-      EditText identityNumber = ViewBindings.findChildViewById(rootView, id);
-      if (identityNumber == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText identityNumber = ViewBindings.findChildViewById(rootView, R.id.identityNumber);
+    if (identityNumber == null) {
+      missingIds.add(R.id.identityNumber);
+    }
+
+    MaterialButton register = ViewBindings.findChildViewById(rootView, R.id.register);
+    if (register == null) {
+      missingIds.add(R.id.register);
+    }
+
+    EditText registerBirthDate = ViewBindings.findChildViewById(rootView, R.id.register_birthDate);
+    if (registerBirthDate == null) {
+      missingIds.add(R.id.register_birthDate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityUserRegistrationBinding((ConstraintLayout) rootView, identityNumber, register, registerBirthDate);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.register;
-      MaterialButton register = ViewBindings.findChildViewById(rootView, id);
-      if (register == null) {
-        break missingId;
-      }
-
-      id = R.id.register_birthDate;
-      EditText registerBirthDate = ViewBindings.findChildViewById(rootView, id);
-      if (registerBirthDate == null) {
-        break missingId;
-      }
-
-      return new ActivityUserRegistrationBinding((ConstraintLayout) rootView, identityNumber, register, registerBirthDate);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
